The editor rules test checks too little. Neutral filters are checked only against one mid-tone pixel, so a neutral filter that clips or shifts black or white would pass. Brightness is checked at a single amount, with no check on opacity, on clamping at white, or on whether the effect grows with the amount. The brush test covers one stroke and one undo. It never shows that paint stays where the stroke went, that undo takes back only the last of several strokes, or that locking the brush again refuses new strokes. These cases need pinning down.

The filter test builds six filters that should do nothing: brightness, contrast, saturation, exposure and hue at zero, and temperature fed with the channels of the seek bar's starting colour. Each one is run through `filtered`, which draws a one-pixel bitmap of `PIXEL`, that is `Color.rgb(120, 80, 40)`, and the result must equal `PIXEL` exactly. Then `brightness(40)` must give about 171, 131 and 91, each channel 51 higher, with one unit of slack.

That is a fair start, but the neutral check has a blind spot. A mid-tone with room in every channel is the easiest pixel to leave unchanged. The cases where a colour matrix most often goes wrong are the ends of the range. A contrast pivot that is off by one, or an exposure scale that is not exactly one, tends to show as black no longer being 0 or white no longer being 255, and the current check never feeds those values in. So I want every neutral filter checked against the mid-tone, black and white, still with exact equality. I keep them in a small constant array next to `PIXEL`. To do that, `filtered` has to take the source colour. I give it a second parameter and keep the one-argument form as a shortcut for `PIXEL`, so the existing brightness lines read as before.

For brightness I add three things that follow from what the test already claims. The filter changes colour, not coverage, so the brightened pixel must stay fully opaque: alpha 255. White pushed up by `brightness(40)` must still come back as exactly white, which shows the matrix output is clamped and does not wrap or lose opacity. The third is that the step grows with the amount. `brightness(20)` must land strictly between the original pixel and `brightness(40)` in every channel. With the linear offset the test describes, 40 giving 51, I expect 20 to give about 25 or 26, so red near 145, green near 105 and blue near 65. Those values lie strictly inside 120 to 171, 80 to 131 and 40 to 91.

I deliberately do not assert exact values for 20. The one-unit slack on the existing numbers says rounding is not something to pin down, and a strict between-check says what matters, that the effect is monotone, without guessing where the rounding falls. A small `assertBetween` helper keeps those three lines readable and gives a message with the numbers when it fails.

I do not add negative brightness or directional checks for saturation, contrast, hue or exposure. The file does not show their ranges or sign conventions. Any claim such as "saturation 50 pushes channels apart" would rest on a guess about `ColorFilterUtils` and not on anything this test already establishes.

The brush test builds an `OverlayBrushView`, lays it out at 400 by 400, gives it one solid 8 by 8 blue stamp and drags from (50, 100) to (350, 100) with `MagicJobsTest.stroke`. While the brush is locked the middle of the stroke stays empty. Once it is unlocked it is painted, and one `undoBrush` clears it again. `painted` renders the view and counts any alpha above zero.

The gaps are these. Nothing shows that paint lands only where the stroke went. A view that filled itself, or smeared the stamp over the whole canvas, would pass every assertion there. Undo is only ever tested with a single stroke, so a view that clears everything on undo cannot be told apart from one that pops the last stroke. Locking is only tested in its starting state, not after the brush has been used.

I check placement right after the unlocked stroke. The point (200, 300) is 200 rows below the stroke, far beyond an 8-pixel stamp, and (390, 100) lies well past the stroke's end at x 350. Both must be empty. I avoid checking other points along the row, such as x 100 or x 300. How far apart the view spaces its stamps is not visible here, and a gap between stamps is not a defect this test should claim.

For undo and relocking I add a second test, because the first test already reads as one story. In the new one the unlocked brush draws a stroke on row 100 and another on row 300, and both points at x 200 are painted. One undo must leave row 100 painted and row 300 empty, which shows that undo works last stroke first. A second undo empties row 100. Then `brushLocked` goes back to true and a stroke on row 200 must leave (200, 200) empty. That shows the lock is read on every stroke, not only at construction. The 400 by 400 layout holds all three rows, so none of these strokes runs off the view.

Both brush tests need the same view, so the setup moves into a `newBrush` helper that lays out the view and installs the solid stamp. The comments that explain the size and the stamp move with it, widened to say the layout holds strokes on rows 100 to 300. The helper does not touch `brushLocked`, so the brush comes back locked as it starts, and the first test's opening assertion still holds.

The file's header comment describes a single filter check on one pixel and a single brush drag. I reword it to cover several sample pixels and several strokes, undo and relocking, so it stays true. No check is dropped or loosened. The exact neutral equality, the three brightness values with their slack, the locked first stroke and the single undo all stay. The imports already cover everything used, since `assertTrue`, `assertFalse` and `Color` are in place.

@@ -1,8 +1,8 @@
 /*
  * Checks two editor building blocks on their own under Robolectric's native graphics. The filter
- * test draws one opaque pixel through each ColorFilterUtils filter with a Paint and reads the
- * result back. The brush test lays out an OverlayBrushView, drags across it with
- * MagicJobsTest.stroke and reads its drawn pixels.
+ * tests draw opaque sample pixels through ColorFilterUtils filters with a Paint and read the
+ * results back. The brush tests lay out an OverlayBrushView, drag one or more strokes across it
+ * with MagicJobsTest.stroke, undo and relock it, and read its drawn pixels.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor;
 
@@ -39,6 +39,12 @@
      */
     private static final int PIXEL = Color.rgb(120, 80, 40);
 
+    /**
+     * The pixels a neutral filter must leave alone: the mid-tone above and the two ends of the
+     * range, where an off-by-one pivot or scale would show first.
+     */
+    private static final int[] NEUTRAL_SAMPLES = {PIXEL, Color.BLACK, Color.WHITE};
+
     @Test
     public void neutralFiltersAreIdentityAndPositiveBrightnessRaisesAPixel() {
         // The seek bar's starting colour is the neutral point for temperature: feeding its
@@ -48,8 +54,10 @@
                 ColorFilterUtils.exposure(0), ColorFilterUtils.hue(0),
                 ColorFilterUtils.temperature(Color.red(white), Color.green(white), Color.blue(white))};
         for (ColorFilter filter : neutral) {
-            // Equality is exact, so a neutral filter may not shift any channel by even one unit.
-            assertEquals(PIXEL, filtered(filter));
+            for (int sample : NEUTRAL_SAMPLES) {
+                // Equality is exact, so a neutral filter may not shift any channel by even one unit.
+                assertEquals(sample, filtered(filter, sample));
+            }
         }
         // Brightness 40 adds the same step to every channel: 120, 80, 40 become about 171, 131,
         // 91, each 51 higher, with one unit of rounding allowed.
@@ -57,41 +65,99 @@
         assertEquals(171, Color.red(brighter), 1);
         assertEquals(131, Color.green(brighter), 1);
         assertEquals(91, Color.blue(brighter), 1);
+        // The filter changes colour only, so the result stays fully opaque.
+        assertEquals(255, Color.alpha(brighter));
+        // White has no room to rise: the output is clamped and comes back as white itself.
+        assertEquals(Color.WHITE, filtered(ColorFilterUtils.brightness(40), Color.WHITE));
+    }
+
+    @Test
+    public void brightnessGrowsWithItsAmount() {
+        // Half the amount gives half the step, so every channel lands strictly between the pixel
+        // and the full step (about 145, 105, 65 against 120, 80, 40 and 171, 131, 91).
+        int full = filtered(ColorFilterUtils.brightness(40));
+        int half = filtered(ColorFilterUtils.brightness(20));
+        assertBetween(Color.red(PIXEL), Color.red(half), Color.red(full));
+        assertBetween(Color.green(PIXEL), Color.green(half), Color.green(full));
+        assertBetween(Color.blue(PIXEL), Color.blue(half), Color.blue(full));
     }
 
     @Test
     public void aBrushStrokeIsPaintedUndoneAndRefusedWhileLocked() {
-        OverlayBrushView brush = new OverlayBrushView(RuntimeEnvironment.getApplication());
-        // The view needs a size before it can be drawn, and 400 by 400 holds the stroke from x 50
-        // to 350 on row 100.
-        brush.layout(0, 0, 400, 400);
-        Bitmap stamp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A solid stamp makes any painted point opaque, and opacity is all painted() looks at.
-        stamp.eraseColor(Color.BLUE);
-        brush.setBrushStamps(Collections.singletonList(stamp));
+        OverlayBrushView brush = newBrush();
         MagicJobsTest.stroke(brush, 50, 100, 350, 100);
         // The brush starts locked, so the first stroke leaves nothing at its middle.
         assertFalse(painted(brush, 200, 100));
         brush.brushLocked = false;
         MagicJobsTest.stroke(brush, 50, 100, 350, 100);
         assertTrue(painted(brush, 200, 100));
+        // The paint stays where the stroke went: a row far below it and a point well past its
+        // end at x 350 are still empty.
+        assertFalse(painted(brush, 200, 300));
+        assertFalse(painted(brush, 390, 100));
         // Undo removes the only stroke, so the same point is empty again.
         brush.undoBrush();
         assertFalse(painted(brush, 200, 100));
     }
 
+    @Test
+    public void undoTakesBackOnlyTheLastStrokeAndRelockingRefusesNewOnes() {
+        OverlayBrushView brush = newBrush();
+        brush.brushLocked = false;
+        MagicJobsTest.stroke(brush, 50, 100, 350, 100);
+        MagicJobsTest.stroke(brush, 50, 300, 350, 300);
+        assertTrue(painted(brush, 200, 100));
+        assertTrue(painted(brush, 200, 300));
+        // Undo works last stroke first: the lower stroke goes and the upper one stays.
+        brush.undoBrush();
+        assertTrue(painted(brush, 200, 100));
+        assertFalse(painted(brush, 200, 300));
+        brush.undoBrush();
+        assertFalse(painted(brush, 200, 100));
+        // Locking again refuses a new stroke, so the cleared view stays empty.
+        brush.brushLocked = true;
+        MagicJobsTest.stroke(brush, 50, 200, 350, 200);
+        assertFalse(painted(brush, 200, 200));
+    }
+
     /**
-     * Draws the one-pixel source through the filter onto a fresh transparent bitmap; because the
-     * source is opaque, the pixel read back is the filtered colour alone.
+     * Builds a laid-out brush with one solid stamp. The view needs a size before it can be drawn,
+     * and 400 by 400 holds strokes from x 50 to 350 on rows 100 to 300. A solid stamp makes any
+     * painted point opaque, and opacity is all painted() looks at. The brush comes back locked,
+     * as it starts.
      */
+    private static OverlayBrushView newBrush() {
+        OverlayBrushView brush = new OverlayBrushView(RuntimeEnvironment.getApplication());
+        brush.layout(0, 0, 400, 400);
+        Bitmap stamp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        stamp.eraseColor(Color.BLUE);
+        brush.setBrushStamps(Collections.singletonList(stamp));
+        return brush;
+    }
+
+    /** Filters the shared mid-tone pixel. */
     private static int filtered(ColorFilter filter) {
+        return filtered(filter, PIXEL);
+    }
+
+    /**
+     * Draws a one-pixel source of the given opaque colour through the filter onto a fresh
+     * transparent bitmap; because the source is opaque, the pixel read back is the filtered
+     * colour alone.
+     */
+    private static int filtered(ColorFilter filter, int color) {
         Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        source.eraseColor(PIXEL);
+        source.eraseColor(color);
         Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(filter);
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         return out.getPixel(0, 0);
+    }
+
+    /** Checks that value lies strictly between low and high. */
+    private static void assertBetween(int low, int value, int high) {
+        assertTrue(value + " should lie between " + low + " and " + high, low < value && value < high);
     }
 
     /**
